The comma-separated dsi, dso and res attributes are split without trimming, so "a, b" passes " b" to the action and empty entries such as "a,,b" get through. For res, a spaced name also makes the posted "resources.b" value get ignored. Entries should be trimmed and empty ones ignored.

In doStartTag the dsi, dso and res attribute values are each turned into lists with split("[,]"), and nothing more is done to them. The existing comment says so: "a, b" gives {"a", " b"}. Only trailing empty entries are dropped by String.split. Leading or middle ones survive, so "a,,b" gives {"a", "", "b"}, and an attribute of just "" gives {""} instead of an empty array. The dsi and dso names go straight into executeAction. A name with a leading blank or an empty name will probably not match any data slot. For res the damage shows up in doEndTag: the loop reads req.getParameter(prefix + res) with the untrimmed name but stores the value under prefix + res.trim(). With res="x, y" it looks up "resources. y", which is never posted, so the y value is silently lost.

I want to normalise the lists once, where they are built, instead of trimming at every place they are used. One small private static helper that splits, trims each entry and drops empty ones serves all three attributes the same way. The reslist loop then works unchanged: its empty check and its trim become harmless no-ops. To keep the helper free of new imports, it compacts the trimmed entries inside the split array and copies the surviving prefix with System.arraycopy.

Edge cases. With dsi="" the new lists are empty arrays, which matches the default, so executeAction still gets an empty array. A res value like " , " gives an empty reslist, which the length > 0 check already handles. Well-formed input such as "a,b" yields exactly what it does today. The only difference callers see is that names are now trimmed and blank entries are gone. The old comment describing the untrimmed behaviour has to be replaced.

A test should pin these cases: dsi="a, b," gives {"a", "b"}. res="x, y" with a posted "resources.y" puts that value under "resources.y" in the map, where today it is missing. dsi="" gives a zero-length array.

@@ -116,6 +116,23 @@
 			this.res = val;
 	}
 
+	/**
+	 * Splits a comma separated attribute value, trimming each entry and dropping empty ones, so
+	 * "a, ,b," gives {"a", "b"} and "" gives an empty array.
+	 */
+	private static String[] splitList(String val) {
+		String[] parts = val.split("[,]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() != 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public int doStartTag() throws JspException {
 		HttpSession session = null;
 		try {
@@ -136,15 +153,14 @@
 				throw new JspException("FactoryBean not found in the session scope");
 			}
 			if (this.dsi != null) {
-				// Splits on commas with no trimming, e.g. "a, b" gives {"a", " b"}. Trailing empty
-				// entries are dropped by String.split.
-				this.dsilist = this.dsi.split("[,]");
+				// Entries are trimmed and empty ones dropped, e.g. "a, b," gives {"a", "b"}.
+				this.dsilist = splitList(this.dsi);
 			}
 			if (this.dso != null) {
-				this.dsolist = this.dso.split("[,]");
+				this.dsolist = splitList(this.dso);
 			}
 			if (this.res != null) {
-				this.reslist = this.res.split("[,]");
+				this.reslist = splitList(this.res);
 			}
 			String temp = epClassName;
 			// "@prop" or "prop@..." names a bean property; the first token before '@' is looked up
